The personal centre tests only ever open the screen with two history entries and one favourite, so nothing checks how it looks for an account that has none. The isolation claim in the notes is also only half tested: the "collect" message is checked for leaving the history count alone, but nothing shows that "history" and "user" leave the other parts untouched. A pull that finds no backend changes is never checked either. Seeding should be adjustable per test, and these cases should be covered, because a screen that reloads too much or starts in the wrong state would pass today.

Today `open(phone)` logs in, adds history entries 1 and 2 and favourite 3, builds `HomeActivity`, picks the centre tab through `HomeActivityTest.tab` and then waits until the history count reads "2" and the favourite count reads "1". Every test starts from that one fixed state. That is fine for the two tests that exist, but it means the screen is never seen for an account with nothing in it. A fresh account is the most common first view a user gets, and the counts there are the easiest to get wrong, for example by showing an empty text or a placeholder instead of "0".

The messages test does check isolation, but only in one direction. After "collect" it asserts that history still reads "2" while a third entry already exists on the backend. After that the test sends "history", waits for "3", and then sends "user". At that point collect and history have both already been reloaded. So if "history" also reloaded the favourites, or "user" also reloaded both counts, the test would pass. The file's own header says each message reloads "their part", and half of that claim has no guard.

The pull part of that test changes all three values on the backend and then checks that the screen catches up. It never checks a pull when nothing has changed. That case should leave every value as it was and still stop the spinner. A refresh listener that fails to clear the spinner on an empty result, or resets a field while it reloads, would go unnoticed.

The first step is to let a test choose what gets seeded. I give `open` a second form that takes the number of history entries and favourites to add. History entries get ids 1 to `histories`, and favourites get the ids after that. `open(phone)` stays and delegates with 2 and 1. That gives exactly the old seeding: history 1 and 2, favourite 3. The existing tests then see the same backend state as before, and their later `historyAdd(3)`, `addCollege(4)` and `addCollege(5)` still add new ids. The comment about the counts "2" and "1" moves onto the delegating form, where it is still true.

The wait at the end of `open` has to follow the chosen numbers rather than the literals. I turn both counts into strings with `String.valueOf` and hold them in locals, so the lambda passed to `TestBackend.await` captures effectively final values. For the default case this waits for `"2"` and `"1"`, exactly as now. For `open(phone, 0, 0)` it waits for `"0"` and `"0"`, so the wait itself is the assertion that an empty account shows zeros.

I considered passing lists of ids instead of counts. The existing tests only care about how many entries there are, and the follow-up additions in each test pick ids after the seeded ones. Counts with a fixed numbering keep the call sites short and make the expected numbers obvious. Turning the whole seeding into a builder would be more machinery than three tests need.

The first new test opens a fresh account, phone "13900000108", with nothing seeded. It then adds one history entry and sends "history", waits for "1", and asserts that favourites still read "0". After that it adds a favourite and sends "collect", waits for "1", and asserts that history still reads "1". This covers the zero state and shows that the first entry of each kind is counted. It does not check isolation, though, because when each message is sent the other count on the backend already matches what the screen shows, so a wrong reload would change nothing.

The second new test covers the directions the messages test misses. It opens with the default seeding on its own phone number and notes the opening nickname. It then changes everything on the backend: history 3, favourite 4, and the user renamed to "小陈" with the girl flag (`false`, which the existing test shows maps to `R.drawable.girl`). After "history" it waits for "3" and asserts that favourites still read "1", the nickname is unchanged and the sex icon is still the boy. After "user" it waits for "小陈" and checks the girl icon. It then asserts that favourites still read "1" and history still reads "3", even though the backend now holds two favourites.

For the avatar in that test I pass `null`, as the pull part of the existing test already does for `updateUser`. I make no claim about the header image there, because what a null avatar means for the header is not something the current tests pin down. Asserting on it would be a guess.

The third new test opens with the default seeding, records the nickname, casts the root view to `SwipeRefreshLayout` the same way the existing test does, and drives it with `SchoolFragmentTest.pull`. It waits until `isRefreshing()` is false. Then it asserts that history reads "2", favourites read "1", the nickname is unchanged, the header still comes from `R.drawable.header` and the sex icon is still the boy. If the refresh never finishes, the wait fails. If it finishes but blanks or resets a field, the asserts fail.

One edge case is whether `await(() -> !refresh.isRefreshing())` could pass before the reload has even started. If the pull were asynchronous, the spinner might already be off. But nothing on the backend changed, so the values must match the opened state whether the reload has run or not. The test can only be fooled into passing if the screen later corrupts something after the wait returns. The messages test already accepts that kind of timing for its own waits.

Each test uses its own phone number (108, 109 and 110, after the existing 106 and 107), so no test depends on what another one left on the backend. This matters most for the empty-account test, which needs a login with no prior history or favourites.

The header comment at the top of the file has to change to stay accurate. It now says that `open` seeds a given number of entries, that the messages leave the other parts alone, and that an empty account starts from zero. The class Javadoc gets the same mention of the empty account. No names that other files may use change. `open`, `text`, `drawableRes` and `tap` are private, and the existing form of `open` keeps its signature and behaviour.

Taking an example, `open("13900000106")` today adds history 1 and 2 and favourite 3 and waits for "2"/"1". After the change it calls `open(phone, 2, 1)`, whose loops add history 1 and 2 and then favourite 3, and waits for `String.valueOf(2)` and `String.valueOf(1)`, the same "2"/"1". `open("13900000108", 0, 0)` is not possible today. With the new form, both loops run zero times, the screen opens on an empty account and the wait requires "0"/"0". No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the personal centre tab inside HomeActivity against data seeded through HttpWrapper
- * before the screen opens. open picks the tab through HomeActivityTest.tab and waits for both
- * counts to show. The helpers read view text and the resource id a drawable was created from. Taps
- * return the next started intent, and the tests check that the "collect", "history" and "user"
- * messages each reload their part while a pull on the root SwipeRefreshLayout reloads all of them.
+ * before the screen opens. open seeds the given number of history entries and favourites, picks
+ * the tab through HomeActivityTest.tab and waits for both counts to show. The helpers read view
+ * text and the resource id a drawable was created from. Taps return the next started intent, and
+ * the tests check that the "collect", "history" and "user" messages each reload their part and
+ * leave the others alone, that an empty account starts from zero, and that a pull on the root
+ * SwipeRefreshLayout reloads all of them and keeps everything when nothing changed.
  */
 package ed.thai.abroadV.ui.fragment.center;
 
@@ -39,8 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The personal centre: the user, the history and favourite counts, its entries, refresh and the
- * messages that reload its parts.
+ * The personal centre: the user, the history and favourite counts (also for an empty account), its
+ * entries, refresh and the messages that reload its parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CenterFragmentTest {
@@ -48,14 +50,28 @@
     private CenterFragment center;
 
     private CenterFragment open(String phone) {
+        // Two history entries and one favourite give the counts "2" and "1" that open waits for.
+        return open(phone, 2, 1);
+    }
+
+    /**
+     * Logs in, seeds history entries with the ids 1 to histories and favourites with the ids that
+     * follow, opens the tab and waits until both counts show those numbers.
+     */
+    private CenterFragment open(String phone, int histories, int collects) {
         TestBackend.login(phone);
-        // Two history entries and one favourite give the counts "2" and "1" that open waits for.
-        HttpWrapper.historyAdd(1).blockingFirst();
-        HttpWrapper.historyAdd(2).blockingFirst();
-        HttpWrapper.addCollege(3).blockingFirst();
+        for (int id = 1; id <= histories; id++) {
+            HttpWrapper.historyAdd(id).blockingFirst();
+        }
+        for (int id = histories + 1; id <= histories + collects; id++) {
+            HttpWrapper.addCollege(id).blockingFirst();
+        }
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         center = (CenterFragment) HomeActivityTest.tab(activity, R.id.navigation_history);
-        TestBackend.await(() -> text(R.id.historyCount).equals("2") && text(R.id.collectCount).equals("1"));
+        String historyCount = String.valueOf(histories);
+        String collectCount = String.valueOf(collects);
+        TestBackend.await(() -> text(R.id.historyCount).equals(historyCount)
+                && text(R.id.collectCount).equals(collectCount));
         return center;
     }
 
@@ -95,6 +111,20 @@
         Intent privacy = tap(R.id.privacyLayout);
         assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertTrue(privacy.getStringExtra("link").endsWith("/privacy"));
+    }
+
+    @Test
+    public void emptyAccountStartsAtZeroAndCountsItsFirstEntries() {
+        // With nothing seeded, open itself waits until both counts read "0".
+        open("13900000108", 0, 0);
+        HttpWrapper.historyAdd(1).blockingFirst();
+        Messenger.getDefault().sendNoMsg("history");
+        TestBackend.await(() -> text(R.id.historyCount).equals("1"));
+        assertEquals("0", text(R.id.collectCount));
+        HttpWrapper.addCollege(2).blockingFirst();
+        Messenger.getDefault().sendNoMsg("collect");
+        TestBackend.await(() -> text(R.id.collectCount).equals("1"));
+        assertEquals("1", text(R.id.historyCount));
     }
 
     @Test
@@ -135,4 +165,39 @@
         // The last update set the user back to male, so the boy icon returns.
         assertEquals(R.drawable.boy, drawableRes(R.id.sexImage));
     }
+
+    @Test
+    public void historyAndUserMessagesLeaveTheOtherPartsAlone() {
+        open("13900000109");
+        String nick = text(R.id.nickText);
+        HttpWrapper.historyAdd(3).blockingFirst();
+        HttpWrapper.addCollege(4).blockingFirst();
+        HttpWrapper.updateUser("小陈", null, false).blockingFirst();
+        Messenger.getDefault().sendNoMsg("history");
+        TestBackend.await(() -> text(R.id.historyCount).equals("3"));
+        // "history" reloads only the history count: favourites and the user stay as opened.
+        assertEquals("1", text(R.id.collectCount));
+        assertEquals(nick, text(R.id.nickText));
+        assertEquals(R.drawable.boy, drawableRes(R.id.sexImage));
+        Messenger.getDefault().sendNoMsg("user");
+        TestBackend.await(() -> text(R.id.nickText).equals("小陈"));
+        assertEquals(R.drawable.girl, drawableRes(R.id.sexImage));
+        // "user" reloads only the user, so favourites still read "1" although a second one exists.
+        assertEquals("1", text(R.id.collectCount));
+        assertEquals("3", text(R.id.historyCount));
+    }
+
+    @Test
+    public void pullWithoutBackendChangesKeepsEverythingAndStopsTheSpinner() {
+        open("13900000110");
+        String nick = text(R.id.nickText);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) center.getView();
+        SchoolFragmentTest.pull(refresh);
+        TestBackend.await(() -> !refresh.isRefreshing());
+        assertEquals("2", text(R.id.historyCount));
+        assertEquals("1", text(R.id.collectCount));
+        assertEquals(nick, text(R.id.nickText));
+        assertEquals(R.drawable.header, drawableRes(R.id.headerImage));
+        assertEquals(R.drawable.boy, drawableRes(R.id.sexImage));
+    }
 }
